The dialog is placed only once, when it is shown. Its centre is worked out from the parent's size at that moment and never again. If the parent later changes size, for example after a rotation, a split-screen resize or the keyboard resizing the window, the content stays where it was. It can end up off centre or partly off screen, with its buttons cut off. If the parent has not been laid out yet, the content lands at negative offsets. The dialog should stay centred over the parent for as long as it is showing, whatever happens to the parent's size.

Today `_show` places the dialog exactly once. It reads the content's layout width and height, subtracts them from `_parent.getWidth()` and `_parent.getHeight()`, halves the difference and adds the content to `_background` with a `BALayout.LayoutParams` at that left and top. The button bar gets its own params built from the same `_left`, `_top`, `_w` and `_h`. After that nothing touches either view. `_background` itself follows the parent, because it is added with MATCH_PARENT, but the views inside it have absolute positions frozen at show time.

The comment's own example shows the problem. An 800 x 600 content in a 1080 x 1920 parent goes to left 140, top 660. Now turn the device so the parent becomes 1920 x 1080. The content stays at 140, 660, so it sits far to the left and its bottom edge is at 1260, below the 1080 height. The button bar sits over the content's bottom 48dip, so it is exactly the part that gets lost. For a modal overlay that swallows every touch, losing the buttons means the user cannot close it.

There is a second case: a parent with no size yet. Then `getWidth()` is 0 and the same content is placed at left -400, top -300. Nothing ever corrects that. `main` shows its loading dialog through `_showcustom` with empty texts, and that can easily happen early in an activity's life. The loading case has no buttons, but the content is still thrown off the top-left corner.

The root cause is that the centring arithmetic lives inline in `_show` and uses `_show`'s locals. So there is no way to run it again later. I want to move it into its own method, `_layoutdialog(parentWidth, parentHeight)`. It centres whatever content is currently showing and puts the bar over the content's bottom edge. `_show` calls it once, and a layout-change listener on the parent calls it again whenever the parent's size changes.

To make that work, the overlay needs a little state beyond `_background`. It needs the content view and the button bar, so they can be moved, plus the listener, so `_close` can unregister it. It also needs the parent size the dialog was last placed for. These become private fields, so nothing outside the class sees them and the public surface stays as it is: `_initialize`, `_showcustom`, `_show`, `_getvisible`, `_close`, `_backgroundcolor`. The lines in `main` keep compiling and behave the same. The content still has to carry an explicit pixel width and height, and I keep that requirement in the comment. `_layoutdialog` reads them again from the content's layout params. Those params are the `BALayout.LayoutParams` that `_show` attached, so they still hold `_w` and `_h`.

I considered two other hooks. One is recentring from the `_background`'s own size change. The other is overriding the background's layout. The background is a plain `BALayout` created in place, and subclassing it would mean a new type just for this. A `View.OnLayoutChangeListener` on the parent needs nothing new and can be removed cleanly. It fires on every layout pass of the parent, including the first one after `addView` requests layout. That is also what fixes the not-yet-laid-out case. `_layoutdialog` returns without placing anything when either dimension is zero or less, and leaves the recorded size at -1. The first real pass then differs from -1, and the dialog gets centred.

Calling `setLayoutParams` from inside `onLayoutChange` would request layout in the middle of the parent's layout pass. Android only honours such a request on a later pass and logs about it. So the listener compares the new size with `_laidoutwidth` and `_laidoutheight` and ignores passes that keep the size. Only for a real change does it post the re-placement onto the view. The posted runnable reads the parent's current width and height rather than the values the listener captured, so several quick resizes settle on the last one.

A posted runnable can outlive its dialog. The dialog may be closed, or replaced by a newer `_show`, before the runnable runs. So the listener captures the `_background` it belongs to. The runnable does nothing unless `_background` is still that same object and it is still attached. Without that check, a runnable from an old dialog could move the content of the new one. It would not corrupt anything, since `_layoutdialog` uses the current fields, but it would do useless work, and the check makes the ownership explicit.

`_close` has to unregister the listener before the background leaves the parent, because it only finds the parent through `_background.getParent()`. It also clears the content and bar references, so a closed dialog does not keep the caller's view alive through this class. The comment that detaching the content lets it be shown again is still true. `removeAllViews` stays, and the result and the raised `b4xdialog_closed` event are unchanged.

One gap remains. Code outside this class could remove `_background` from the parent without going through `_close`. Then `_getvisible` reports false, `_show` does not call `_close`, and the old listener would stay registered on the parent forever. So at the start of placement, right after `_show` fetches `_parent`, any leftover listener is removed from it. The runnable's ownership check already makes such a stale listener harmless, but it should not pile up across shows.

The bar is added first with params relative to the content's top-left, and then moved by `_layoutdialog`. That keeps the 48dip height in one place. `_layoutdialog` takes the bar height back from the bar's own layout params instead of recomputing `DipToCurrent(48)`. The rule that the bar appears only when at least one text is non-empty stays. When there are no buttons, `_buttonbar` is null and only the content moves, which is the loading-dialog case in `main`.

With the new lines, the 800 x 600 content in a 1080 x 1920 parent is still placed at 140, 660 during `_show`, as today. When the parent becomes 1920 x 1080, the listener sees a size different from the recorded one. The posted call then places the content at left (1920 - 800) / 2 = 560, top (1080 - 600) / 2 = 240, and the bar at top 240 + 600 - bh, spanning 800 wide. For a parent of 0 x 0 at show time, the content first sits at 0, 0 instead of -400, -300. On the first layout pass it moves to the centre of whatever size the parent has then.

The class header and the `_layoutdialog` doc should say the dialog stays centred while the parent resizes. The old inline example moves into the new method's doc, together with the rotated case. The z-order, dimming colour, click swallowing and one-overlay rule are untouched.

A test should pin several things down. Showing into a laid-out 1080 x 1920 parent gives 140, 660. Resizing the parent and running the posted work moves the content and the bar to the new centre. A layout pass at an unchanged size leaves the recorded size and the positions alone. `_close` leaves no layout-change listener on the parent. A second `_show` replacing a visible dialog ends up with exactly one listener. A show into an unmeasured parent is centred after its first layout.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 // Shows custom content centred over a parent view, on a dimmed background that takes the touches.
+// The content stays centred while it is showing, also when the parent later changes size.
 // ShowCustom completes with the result passed to Close (DialogResponse values for its buttons).
 public class b4xdialog extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -41,6 +42,23 @@
      */
     public BALayout _background = null;
     public int _backgroundcolor = 0;
+    /**
+     * The content and button bar of the current overlay, kept so they can be placed again when
+     * the parent changes size. Both are null while nothing is showing; _buttonbar is also null
+     * when the dialog has no buttons.
+     */
+    private View _contentview = null;
+    private LinearLayout _buttonbar = null;
+    /**
+     * Listens to the parent while an overlay is showing and re-centres it after each size change.
+     */
+    private View.OnLayoutChangeListener _parentlistener = null;
+    /**
+     * The parent size the overlay was last placed for, so layout passes that keep the size leave
+     * the overlay alone. -1 until the overlay has been placed in a parent that has a size.
+     */
+    private int _laidoutwidth = -1;
+    private int _laidoutheight = -1;
 
     private void innerInitialize(BA ba) throws Exception {
         if (this.ba == null) {
@@ -132,6 +150,12 @@
             _close(DialogInterface.BUTTON_NEUTRAL);
         }
         ViewGroup _parent = (ViewGroup) _mparent.getObject();
+        // An overlay removed from the parent by other code leaves its listener behind; drop it so
+        // only the new overlay follows the parent's size.
+        if (_parentlistener != null) {
+            _parent.removeOnLayoutChangeListener(_parentlistener);
+            _parentlistener = null;
+        }
         _background = new BALayout(_parent.getContext());
         _background.setBackgroundColor(_backgroundcolor);
         // Clickable so taps on the dim area are consumed instead of reaching the views underneath.
@@ -146,13 +170,12 @@
             ((ViewGroup) _content.getParent()).removeView(_content);
         }
         // Centring uses the content's own layout size, so the content must carry an explicit pixel
-        // width and height. For example, 800 x 600 content in a 1080 x 1920 parent is placed at
-        // left 140, top 660.
+        // width and height. The position itself is worked out by _layoutdialog, which runs again
+        // whenever the parent changes size.
         int _w = _content.getLayoutParams().width;
         int _h = _content.getLayoutParams().height;
-        int _left = (_parent.getWidth() - _w) / 2;
-        int _top = (_parent.getHeight() - _h) / 2;
-        _background.addView(_content, new BALayout.LayoutParams(_left, _top, _w, _h));
+        _contentview = _content;
+        _background.addView(_content, new BALayout.LayoutParams(0, 0, _w, _h));
         LinearLayout _buttons = new LinearLayout(_parent.getContext());
         String[] _texts = {_yes, _no, _cancel};
         // The Yes, No and Cancel texts map, in that order, to the positive, negative and neutral
@@ -179,9 +202,55 @@
         // and covers the content's bottom 48dip.
         if (_buttons.getChildCount() > 0) {
             int _bh = Common.DipToCurrent(48);
-            _background.addView(_buttons, new BALayout.LayoutParams(_left, _top + _h - _bh, _w, _bh));
-        }
+            _background.addView(_buttons, new BALayout.LayoutParams(0, _h - _bh, _w, _bh));
+            _buttonbar = _buttons;
+        } else {
+            _buttonbar = null;
+        }
+        _laidoutwidth = -1;
+        _laidoutheight = -1;
+        _layoutdialog(_parent.getWidth(), _parent.getHeight());
+        // Follows the parent's size for as long as this overlay is showing. Each listener belongs
+        // to one overlay, so work posted for a dialog that has since closed does nothing.
+        final BALayout _owner = _background;
+        _parentlistener = (_v, _l, _t, _r, _bo, _ol, _ot, _or, _ob) -> {
+            if (_r - _l == _laidoutwidth && _bo - _t == _laidoutheight) {
+                return;
+            }
+            // Placing views during the parent's layout pass would only be picked up on a later
+            // pass, so the new positions are applied right after it.
+            _v.post(() -> {
+                if (_background == _owner && _owner.getParent() != null) {
+                    _layoutdialog(_v.getWidth(), _v.getHeight());
+                }
+            });
+        };
+        _parent.addOnLayoutChangeListener(_parentlistener);
         return "";
+    }
+    /**
+     * Centres the content of the current overlay in a parent of the given size and puts the button
+     * bar over the content's bottom edge. For example, 800 x 600 content in a 1080 x 1920 parent is
+     * placed at left 140, top 660, and after the parent turns to 1920 x 1080 at left 560, top 240.
+     * A parent that has no size yet is left for its first layout pass.
+     */
+    private void _layoutdialog(int _parentwidth, int _parentheight) {
+        if (_contentview == null || _parentwidth <= 0 || _parentheight <= 0) {
+            return;
+        }
+        int _w = _contentview.getLayoutParams().width;
+        int _h = _contentview.getLayoutParams().height;
+        int _left = (_parentwidth - _w) / 2;
+        int _top = (_parentheight - _h) / 2;
+        _contentview.setLayoutParams(new BALayout.LayoutParams(_left, _top, _w, _h));
+        // The bar spans the content's width and covers its bottom, keeping the height it was
+        // created with.
+        if (_buttonbar != null) {
+            int _bh = _buttonbar.getLayoutParams().height;
+            _buttonbar.setLayoutParams(new BALayout.LayoutParams(_left, _top + _h - _bh, _w, _bh));
+        }
+        _laidoutwidth = _parentwidth;
+        _laidoutheight = _parentheight;
     }
     //Removes the dialog and completes ShowCustom with the result
     public boolean _close(int _result) throws Exception {
@@ -192,7 +261,17 @@
         }
         // Detaching the content lets the same view be shown again or added elsewhere.
         _background.removeAllViews();
-        ((ViewGroup) _background.getParent()).removeView(_background);
+        ViewGroup _oldparent = (ViewGroup) _background.getParent();
+        // The parent stops being followed once the overlay leaves it.
+        if (_parentlistener != null) {
+            _oldparent.removeOnLayoutChangeListener(_parentlistener);
+            _parentlistener = null;
+        }
+        _oldparent.removeView(_background);
+        _contentview = null;
+        _buttonbar = null;
+        _laidoutwidth = -1;
+        _laidoutheight = -1;
         // This is the event ResumableSub_ShowCustom waits for; the result becomes ShowCustom's
         // return value.
         ba.raiseEvent(this, "b4xdialog_closed", _result);
